Log2 can only turn pillar_axis and new_log_type into a state id. Nothing turns one of its ids back into those properties, so any code holding an id such as 4648 has to repeat the id layout itself. Add the inverse lookup here, next to the forward mapping, so the layout lives in one place.

Today map resolves the two properties in two steps. It matches the axis string first, then each per-axis resolver switches on the wood type. That gives six ids, 4645 to 4650. The mapper only works in that direction. A state id that comes back from the world, for example when reading a placed log, cannot be turned back into properties here. The layout is spread over the three resolvers as literal returns, so anyone needing the reverse would have to work it out again.

The class comment already states the layout as a formula: 4645 + new_log_type + 2 * pillar_axis, with acacia 0 and dark_oak 1. The resolvers order the axes y, x, z at bases 4645, 4647 and 4649. So I can invert the mapping with arithmetic. Take offset = id - 4645. The axis is index offset / 2 into y, x, z. The wood type is acacia when the offset is even and dark_oak when it is odd. I prefer this to a six-way switch mirroring the resolvers, because it is shorter and follows the documented formula directly. I make it an instance method next to map, since callers probably reach this mapper through a shared instance such as the log2 field in SwitchBlockStateMapper.

Ids outside 4645 to 4650 belong to other blocks, so the method returns null for them rather than inventing properties. The method builds a fresh HashMap on each call, which needs a new import. The result is always complete, with both keys present, even though map itself tolerates missing keys. Nothing in map or the resolvers changes, so existing callers get the same ids as before.

For example, 4648 gives offset 3, so the axis is index 1, x, and the odd offset gives dark_oak. Passing that map back into map returns 4648 through pillarAxisXResolver. 4645 gives y and acacia, and 4651 gives null. A test should round-trip all six ids through the new lookup and map, and check null just below and just above the range.

@@ -8,6 +8,7 @@
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,24 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Inverts map for ids 4645 to 4650, giving pillar_axis and new_log_type. Any other id
+     * gives null.
+     */
+    public Map<String, Object> unmap( int stateId ) {
+        if ( stateId < 4645 || stateId > 4650 ) {
+            return null;
+        }
+
+        int offset = stateId - 4645;
+        String[] axes = { "y", "x", "z" };
+
+        Map<String, Object> output = new HashMap<>();
+        output.put( "pillar_axis", axes[offset / 2] );
+        output.put( "new_log_type", offset % 2 == 0 ? "acacia" : "dark_oak" );
+        return output;
     }
 
     private int pillarAxisYResolver( Map<String, Object> input ) {
